Range reads of daily step records can come back wrong. When the first and last day of a requested range are already cached, days in between that were never loaded come back as zero, even if the database holds steps for them. A charts-style read such as install day to yesterday can show empty days that are not empty. Also, a range load can replace a freshly saved day with an older stored value while the background write is still pending. Every day in a returned range should carry the real stored or most recently saved value.

Today `getRecords` takes its fast path whenever `records.get(dateFrom)` and `records.get(dateTo)` are both non-null. It then builds the result from the cache alone, and `fillMissingRecords` puts a zero `StepBean` in every day it does not find. The cache, though, is filled in windows: `getRecord(date)` loads `date - 6` to `date`, and the slow path of `getRecords` loads `dateFrom - 6` to `dateTo`. Two separate windows can easily cover both ends of a later range and leave a hole in the middle.

Take the database holding steps for every day from 4 to 30. `getRecord(10)` caches days 4 to 10, and `getRecord(30)` caches 24 to 30. A call to `getRecords(10, 30)` now finds both endpoints, takes the fast path and returns days 11 to 23 as zeros. Under the new lines, day 11 is neither cached nor known to have been read, so the range is loaded from 4 to 30 and all twenty-one days carry their stored values.

The obvious tightening is to require every day of the range to be in `records`, but that does not work. Days with nothing stored never get an entry, because the zero records are deliberately kept out of the cache. A range with a single empty day would then never take the fast path and would hit the database on every call. So I keep a separate set of days that have already been read from the database, and I call a range known when each day in it is either cached or in that set. Saved days land in `records` through `saveRecord`, so they count as known without extra bookkeeping.

The second weakness sits in the same loading code. `saveRecord` puts the bean into the cache at once and posts `StepDao.saveStep` to the background. Both load paths then call `records.putAll(map)`, which overwrites whatever the cache holds. Say the database has 300 steps for day 30 and `saveRecord` caches 500 for it. If a `getRecords(25, 31)` arrives before the write runs, day 31 is missing, days 19 to 31 are queried, and 300 replaces 500. Today's count then goes backwards until the next save. A cached entry either came from the database or from a save that has not yet reached the database or just did, so it is never older than what a query returns. That holds as long as the only writer is `saveStep` via this cache, which is probably so. I therefore only take database values for days the cache does not already hold.

Both concerns live in one private loading method that queries the range, merges without overwriting, and marks every day of the queried range as read. `getRecord` and the slow path of `getRecords` call it with the same windows as before, so the query bounds do not change. A second private method checks whether a range is fully known. The fast path uses it instead of the two endpoint lookups. I also rewrite the comment on `getRecords`, because it describes exactly the endpoint check that is going away.

`getRecord` keeps its present behaviour on a day with nothing stored. It still looks only in `records`, so it re-queries that window on each miss, as its comment says. The only difference is that the days it reads now count as known for later range reads. The set of read days grows by at most one entry per calendar day, which is negligible. Today's day is marked as read once loaded. Later changes to it come through `saveRecord` into the cache, so skipping reloads is correct, assuming nothing else writes step rows behind this cache.

A test should pin down the hole case above: load 4 to 10, then 24 to 30, and check that `getRecords(10, 30)` returns the stored values for 11 to 23. It should also check that a range made up only of known days, including empty ones, does not query again. For the overwrite case, a save followed by a range read that forces a load, before the background write runs, must still return the saved value. Callers keep getting the same types and the same zero fill for truly empty days, and the `IllegalArgumentException` for inverted ranges is untouched.

@@ -3,7 +3,9 @@
 import daily.yoga.workout.beginner.database.dao.StepDao;
 import daily.yoga.workout.beginner.o.BackgroundHandler;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -12,6 +14,33 @@
  */
 public class StepRecordCache {
   private SortedMap<Long, StepBean> records = new TreeMap<Long, StepBean>();
+  /**
+   * Days already read from the database, including days with nothing stored, which never get an
+   * entry in records.
+   */
+  private Set<Long> loadedDays = new HashSet<Long>();
+
+  private synchronized void loadRange(long dateFrom, long dateTo) {
+    Map<Long, StepBean> map = StepDao.queryStepRange(dateFrom, dateTo);
+    for (Map.Entry<Long, StepBean> entry : map.entrySet()) {
+      // A cached record is never older than the database, since saves reach the cache first.
+      if (!records.containsKey(entry.getKey())) {
+        records.put(entry.getKey(), entry.getValue());
+      }
+    }
+    for (long date = dateFrom; date <= dateTo; date++) {
+      loadedDays.add(date);
+    }
+  }
+
+  private synchronized boolean isRangeKnown(long dateFrom, long dateTo) {
+    for (long date = dateFrom; date <= dateTo; date++) {
+      if (!records.containsKey(date) && !loadedDays.contains(date)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   private synchronized SortedMap<Long, StepBean> fillMissingRecords(long dateFrom, long dateTo) {
     SortedMap<Long, StepBean> result = new TreeMap<>();
@@ -36,8 +65,7 @@
       return bean;
     }
 
-    Map<Long, StepBean> map = StepDao.queryStepRange(date - 6, date);
-    records.putAll(map);
+    loadRange(date - 6, date);
 
     bean = records.get(date);
     if (bean != null) {
@@ -48,22 +76,19 @@
   }
 
   /**
-   * The fast path checks only the two endpoints and fills from the cache alone. Either way the
-   * result is a copy, so callers may iterate it off the main thread while saves go on, and gaps in
+   * The fast path is taken only when every day in the range is cached or was already read from the
+   * database, and fills from the cache alone. Either way the result is a copy, so callers may
+   * iterate it off the main thread while saves go on, and gaps in
    * it are filled with zero records that are kept out of the cache.
    */
   public synchronized SortedMap<Long, StepBean> getRecords(long dateFrom, long dateTo) {
     if (dateTo < dateFrom) {
       throw new IllegalArgumentException("dateTo should not smaller than dateFrom, now dateTo is " + dateTo + " dateFrom is " + dateFrom);
     }
-    StepBean from = records.get(dateFrom);
-    StepBean to = records.get(dateTo);
-
-    if (from != null && to != null) {
+    if (isRangeKnown(dateFrom, dateTo)) {
       return fillMissingRecords(dateFrom, dateTo);
     }
-    Map<Long, StepBean> map = StepDao.queryStepRange(dateFrom - 6, dateTo);
-    records.putAll(map);
+    loadRange(dateFrom - 6, dateTo);
 
     return fillMissingRecords(dateFrom, dateTo);
   }
